When replacing a file fails partway, editFile can leave the user worse off than before. The original may already be deleted or sitting under its backup name, the previous backup is gone, and the edited text survives only in an oddly named temporary file. Files given by a bare name are the most exposed. A failed edit should leave the original and any earlier backup as they were, with no temporary file behind, whatever the error. If the original cannot be put back or cleared away, the error should say where it is. Successful edits must give the same result as today.

The weak point is the order of the last steps in editFile. With backups on, it deletes whatever stands at the backup name, renames the original there, and then renames the temp file to the original name. With backups off, it deletes the original outright before that final rename. Either way the original name is vacant when the last rename runs, and if that returns false the method just throws "Could not rename temporary file". The comment above that step already admits that the edited content then stays only in the temp file.

Take prices.txt holding price=5, an older prices.txt.bak holding price=4, and an editor that turns price= into cost=. If the last rename fails today with backups on, there is no prices.txt at all, the backup holds price=5, the price=4 copy is gone, and a file named tmp, some digits and regexreplace holds cost=5. With backups off it is worse: price=5 exists nowhere any more. What I want after the same failure is prices.txt with price=5, the backup with price=4, and nothing else in the directory.

That last rename can fail for an ordinary reason. The temp file is created in file.getParentFile(), and for new File("a.txt") that is null, which makes File.createTempFile fall back to the system's default temp directory. The comment there promises a temp file directly in the path of the original, so a bare name breaks the promise. If the default temp directory is on another file system, renameTo will probably refuse, and by then the original has been deleted or renamed to its backup name. Asking for the parent of getAbsoluteFile() gives the real directory, so for a.txt the temp file lands in the working directory next to it.

Fixing the directory removes one cause, but other failures remain possible, such as a file held open by another process. So I also want the replacement to be reversible: nothing is deleted until the edited file carries the original name. With backups off, the original is renamed to an unused name in the same directory and deleted only after the temp file is in place. With backups on, the backup name itself serves as the holding place, as it does now.

A tempting shortcut is to rename the temp file straight over the original. The existing comment about old backups says why I can't count on that: renameTo is not guaranteed to replace an existing file. Copying the edited bytes back over the original would avoid the rename, but a failure halfway through the copy would leave a truncated file, which is a new way to lose data. Moving aside and moving back needs only the renames the class already relies on.

The earlier backup needs the same care. Today bak.delete() runs before the original is renamed, so even a failure of that first rename costs the user the old copy. I move an earlier backup to an unused name, and on failure I move it back, but only if the backup name is free. That check matters: if the original could not be returned to its own name, the backup name still holds it, and on some platforms a rename would silently overwrite it. In that rare case the earlier backup stays under its temporary name, and nothing is destroyed.

Only a regular file at the backup name is moved aside. For anything else I keep the plain bak.delete(). An empty directory there is deleted today and the edit goes on, while a directory with content stays put and the rename to the backup name then most likely fails. Moving a full directory aside would instead let the edit through and strand that directory under a strange name, which is not something a caller has asked for.

Temp file cleanup is too narrow as well. The catch around the stream work handles only IOException, so a runtime exception from the editor leaves the temp file behind, and so does every failure in the later deletes and renames. I bring the replacement inside the same outer try and turn the catch into a finally that deletes the temp file. After a successful edit that file already has the original name, so the delete finds nothing to do. The streams are still closed in the inner finally before any rename happens, which the renames depend on.

Throwing away the edited text on failure is deliberate. It can be produced again from the original, while the original cannot be rebuilt from the edited text. If the move back also fails, the exception keeps its present wording and adds the path where the original lies. A person with that path can recover by hand, which is more than the current message offers.

With backups off there is one new state: the edited file is in place but the set-aside original cannot be deleted. I still throw, because an undeletable original is an error today too, and I add its path to the message. Undoing the edit at that point would mean two more renames on a file system that has just refused an operation, so I prefer to report it. If the original cannot even be moved aside, the message stays "Could not delete original file", since to a caller that is the same failure. A spare earlier backup that can't be deleted is ignored, in line with the ignored result of bak.delete().

For callers the successful path must not move. Editors are constructed both with and without backups, and at least one caller checks that editFile returns true, so changed still comes solely from the stream editor and is returned after the replacement. The original is also still replaced when the editor reports no change. The signatures and the default extension stay as they are.

Tests should pin a few outcomes. A directory with a file inside, standing at the backup name, is a portable way to make the backup step fail; afterwards the original should hold its old text and the directory should list no extra file. An editor that throws a runtime exception should leave the directory listing untouched. Two successful edits in a row with backups on should leave the first result in the backup and no spare copy, and with backups off only the edited file should remain. A failing final rename is hard to provoke portably, so that branch probably needs careful review more than a test.

@@ -10,7 +10,8 @@
 import java.io.OutputStream;
 
 /**
- * A file editor that uses a stream editor to edit files.
+ * A file editor that uses a stream editor to edit files.  When an edit fails, the
+ * original file is put back under its own name, as is any earlier backup of it.
  */
 public final class FileEditor implements FileAction {
 
@@ -36,6 +37,8 @@
      * Sets the backup extension for files.  The backup extension is
      * appended to the old file's name to get the new file's name.
      *
+     * An earlier backup of the same name is given up only once the edited file is in place.
+     *
      * @param backupExt the extension to append to the backup file
      */
     public void setBackupExtension( String backupExt ) {
@@ -54,8 +57,9 @@
 
     /**
      * Edits the specified file.  The edited content is written to a temporary
-     * file, the original is then backed up or deleted, and the temporary file
-     * is renamed to the original name.
+     * file, the original is then moved to its backup name or aside, and the
+     * temporary file is renamed to the original name.  If that fails, the original
+     * is moved back and the temporary file is deleted.
      *
      * @param file the file to edit
      * @return true if the stream editor reported changes, false otherwise
@@ -66,7 +70,8 @@
 
         // create the temporary file directly in the path of the original
         // so we don't have troubles renaming it later.
-        final File temp = File.createTempFile("tmp", "regexreplace", file.getParentFile());
+        // The absolute file is asked, since a bare file name has no parent.
+        final File temp = File.createTempFile("tmp", "regexreplace", file.getAbsoluteFile().getParentFile());
         OutputStream out = null;
         InputStream in = null;
         boolean changed;
@@ -85,36 +90,75 @@
                 if ( out != null ) out.close();
                 if ( in != null ) in.close();
             }
-        } catch ( IOException e ) {
+
+            replaceOriginal( file, temp );
+
+        } finally {
+            // Does nothing after a successful edit: the temp file then has the original name.
             temp.delete();
-            throw e;
         }
 
+        return changed;
+    }
+
+    /**
+     * Replaces the original with the temp file.  The original and any earlier backup are
+     * only renamed, not deleted, until the temp file has the original name.
+     */
+    private void replaceOriginal( File file, File temp ) throws IOException {
         // The original is always replaced by the temp file, even when the editor reported no
         // change.
         if ( backup ) {
             final File bak = new File( file.getPath() + this.backupExt );
-            // Any old backup is removed first, since renameTo is not guaranteed to replace an
-            // existing file. The result is ignored because there may be no old backup.
-            bak.delete();
-            if ( !file.renameTo( bak ) ) {
-                throw new IOException("Could not rename file to backup file '" + bak + '\'');
+            final File oldBak = unusedSibling( file );
+            // Any old backup is moved away first, since renameTo is not guaranteed to replace an
+            // existing file. The results are ignored because there may be no old backup.
+            if ( bak.isFile() ) bak.renameTo( oldBak );
+            else bak.delete();
+
+            try {
+                if ( !file.renameTo( bak ) ) {
+                    throw new IOException("Could not rename file to backup file '" + bak + '\'');
+                }
+                moveIntoPlace( temp, file, bak );
+            } catch ( IOException e ) {
+                // If the original could not be moved back, bak still holds it and must stay.
+                if ( !bak.exists() ) oldBak.renameTo( bak );
+                throw e;
             }
+            oldBak.delete();
         } else {
-            if ( !file.delete() ) throw new IOException("Could not delete original file");
+            final File aside = unusedSibling( file );
+            if ( !file.renameTo( aside ) ) throw new IOException("Could not delete original file");
+            moveIntoPlace( temp, file, aside );
+            if ( !aside.delete() ) throw new IOException("Could not delete original file '" + aside + '\'');
         }
+    }
 
-        // At this point the original is already backed up or deleted. If this rename fails, the
-        // edited content stays only in the temp file.
-        if ( !temp.renameTo( file ) ) {
-            throw new IOException("Could not rename temporary file");
+    /**
+     * Renames the temp file to the original name, or else moves the saved original back.
+     */
+    private static void moveIntoPlace( File temp, File file, File saved ) throws IOException {
+        if ( temp.renameTo( file ) ) return;
+
+        if ( !saved.renameTo( file ) ) {
+            throw new IOException("Could not rename temporary file, original file is left as '" + saved + '\'');
         }
-
-        return changed;
+        throw new IOException("Could not rename temporary file");
     }
 
     public void performAction( File file ) throws IOException {
         // The changed flag from editFile is discarded.
         editFile( file );
     }
+
+    /**
+     * Returns an unused file name in the directory of the specified file.
+     */
+    private static File unusedSibling( File file ) throws IOException {
+        final File unused = File.createTempFile("tmp", "regexreplace", file.getAbsoluteFile().getParentFile());
+        // Only the name is wanted, as the target of a rename.
+        if ( !unused.delete() ) throw new IOException("Could not delete temporary file");
+        return unused;
+    }
 }
